When a picture cannot be fetched, the view gives the user no sign of it. If the server returns something that is not an image, the view is cleared: the old picture, or the background, goes blank. If the connection fails or the resource is missing, the error is only printed and the view keeps whatever it showed before, so a spinner or stale picture stays forever. I want to be able to give the view an error picture that it shows whenever a download or decode fails. Views that have no error picture must behave exactly as they do now.

Today downloadImage has two paths. A cached URL is applied at once on the calling thread. Otherwise a low-priority worker opens the stream and decodes it with BitmapFactory.decodeStream, caches the result only when it is non-null, and posts a runnable to the Activity's UI thread. That runnable sets the background or the image from the bitmap field. Any IOException from opening or reading the stream is caught on the worker and printed with printStackTrace, and nothing is posted.

So the two kinds of failure end in different places. On a decode failure, bitmap stays null, the cache is skipped, and the UI runnable still runs. In image mode it calls setImageBitmap(null), which empties the view. In background mode it builds a BitmapDrawable around a null bitmap and then applies completeBitmap as if the download had worked. On an IO failure the view is never touched. A caller has no hook in either case, because the setters return before the worker has done anything.

The gap I want to fill is an error picture the view itself knows about. I add a private errorBitmap field with a public setErrorBitmap and a getter. Its Javadoc says what it replaces and that null keeps the current behaviour. A setter on the view fits this class better than another parameter on setImageFromUrl and setBackgroundFromUrl. Those signatures are already in use from example and test code, and a fallback picture is a property of the view that usually stays the same across many requests. Widening both setters, or adding overloads for each, would push that detail onto every call.

I want the value fixed per request, so downloadImage copies errorBitmap into a final local, fallback, before it starts the worker. The worker and the posted runnables read only that local. This avoids reading a plain field from the worker thread, and a later call to setErrorBitmap cannot change what an earlier request falls back to. The Javadoc on the setter says the value is read when a download starts.

The code that applies a bitmap to the view is written out twice, once for the cache hit and once in the UI runnable. The failure path needs the same logic a third time, so I move it into a private showBitmap(bitmap, background, completeBitmap). The cache path becomes a single call with cache.get(url), and the success branch of the UI runnable calls it with the downloaded bitmap. On failure it is called with fallback and a null completeBitmap. In background mode the error picture then becomes the background and the "on complete" foreground is not set, since nothing completed. In image mode the error picture becomes the image.

Inside the UI runnable the new condition is bitmap == null && fallback != null. When it holds I log a warning with "dowload failed: " plus the URL and show the fallback. Otherwise the runnable does exactly what it does now, including the existing "dowload complete" info log. The otherwise case includes a null bitmap with no fallback, which still clears the image, or still sets an empty background plus completeBitmap. That keeps views without an error picture unchanged, which is what the example code and the existing tests rely on.

For the IOException branch I keep printStackTrace. When fallback is non-null I also post a runnable through activity.runOnUiThread that logs the same warning and shows the fallback. When fallback is null nothing is posted, as today. The post has to go through the Activity because view changes must happen on the UI thread, the same rule the success path already follows.

I extend the comment above new URL(url). It says IO failures are caught and logged on the worker, and that is no longer the whole story once a fallback can be shown. A malformed URL still throws MalformedURLException on the caller's thread before any worker starts, and the fallback is not shown in that case. The caller gets the exception instead, which is the current contract and stays so. The comment now says so plainly.

Take an example. Suppose the view points at a file URI of a text file, such as a README, rather than an image. decodeStream returns null and nothing is cached. Under the present lines the UI runnable calls setImageBitmap(null) and the view goes blank. Under the new lines, with an error picture set, the view shows the error picture and a warning is logged. With no error picture set, it still goes blank, as now. Because nothing was cached, the next request for that URL downloads again rather than hitting the cache, and a later good response is shown normally.

A second example is a file URI to a file that does not exist. openStream throws FileNotFoundException, which is an IOException. Today the stack trace is printed and the view is left alone. With an error picture set, the new code prints the trace, then posts to the UI thread and shows the error picture. One edge case is an exception thrown by stream.close() after a successful decode. It jumps to the same catch before anything is cached or posted, so the fallback is shown rather than the decoded bitmap. That is consistent, because the request did fail and a retry will fetch it again.

Other things stay the same. The cache still holds only successfully decoded bitmaps, so the error picture never enters the cache and cannot hide a later good download. Neither public setter changes its signature or its thrown exceptions. Both still route through downloadImage, so the header comment stays accurate. The shared static thread field and the minimum priority are untouched.

A test should pin down four cases. With no error picture, a URL to non-image data leaves the view with a null drawable, as before. With an error picture set and the same URL, the drawable of an image-mode view holds the error picture. For setBackgroundFromUrl with a non-null completeBitmap and a missing resource, the background holds the error picture while the foreground image is not set to completeBitmap. After a failed request the URL is not in the cache. Each of these needs the posted runnable to have run before asserting, so the test has to wait for the worker and then drain the UI thread.

@@ -33,6 +33,10 @@
 	 * is fetched again next time.
 	 */
 	static Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>());
+	/**
+	 * Shown instead of the downloaded picture when a download or decode fails. Never cached.
+	 */
+	private Bitmap errorBitmap;
 	
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,22 +57,42 @@
 		downloadImage(activity, url, false, null);
 	}
 	
+	/**
+	 * Sets the bitmap shown when a download or decode fails. It replaces the image, or the
+	 * background when the view is filled with setBackgroundFromUrl, and the complete bitmap is
+	 * then not applied. Pass null to keep the plain behaviour, where a failed decode clears the
+	 * view and an IO error leaves it untouched. The value is read when a download starts.
+	 */
+	public void setErrorBitmap(Bitmap errorBitmap) {
+		this.errorBitmap = errorBitmap;
+	}
+	
+	public Bitmap getErrorBitmap() {
+		return errorBitmap;
+	}
+	
+	private void showBitmap(Bitmap bitmap, boolean background, Bitmap completeBitmap) {
+		if(background) {
+			setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+			if(completeBitmap != null)
+				setImageBitmap(completeBitmap);
+		} else {
+			setImageBitmap(bitmap);
+		}
+	}
+	
 	private void downloadImage(final Activity activity, final String url, final boolean background, final Bitmap completeBitmap) throws IOException, MalformedURLException {
 		
 		if(cache.containsKey(url)) {
-			Bitmap bitmap = cache.get(url);
-			if(background) {
-				setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-				if(completeBitmap != null)
-					setImageBitmap(completeBitmap);
-			} else {
-				setImageBitmap(bitmap);
-			}
+			showBitmap(cache.get(url), background, completeBitmap);
 		} else {
 			
-			// A malformed URL throws here, on the caller's thread, before any thread starts; IO
-			// failures during the download are caught and logged on the worker instead.
+			// A malformed URL throws here, on the caller's thread, before any thread starts, and
+			// the error bitmap is not shown; IO failures during the download are caught and logged
+			// on the worker instead, and then show the error bitmap if one is set.
 			final URL theUrl = new URL(url);
+			// Read once per request so the worker never reads the field from its own thread.
+			final Bitmap fallback = errorBitmap;
 			thread = new Thread(new Runnable() {
 				Bitmap bitmap;
 				@Override
@@ -92,18 +116,26 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Log.i(WebImageView.class.getSimpleName(), "dowload complete: "+url);
-								if(background) {
-									setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-									if(completeBitmap != null)
-										setImageBitmap(completeBitmap);
+								if(bitmap == null && fallback != null) {
+									Log.w(WebImageView.class.getSimpleName(), "dowload failed: "+url);
+									showBitmap(fallback, background, null);
 								} else {
-									setImageBitmap(bitmap);
+									Log.i(WebImageView.class.getSimpleName(), "dowload complete: "+url);
+									showBitmap(bitmap, background, completeBitmap);
 								}
 							}
 						});
 					} catch (IOException e) {
 						e.printStackTrace();
+						if(fallback != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Log.w(WebImageView.class.getSimpleName(), "dowload failed: "+url);
+									showBitmap(fallback, background, null);
+								}
+							});
+						}
 					}
 				}
 			});
